Each edge style writes its SVG path formula twice, once for entering links and once for exiting ones. For the straight style the two copies no longer agree. The enter path is a move followed by two line segments through the midpoint, but the exit path has only one line segment. The file's own description promises that exit paths keep the same commands as enter paths, so the straight style breaks that promise. Each style's path shape should be defined once and shared by both directions. Existing output should stay identical, apart from the straight exit path gaining its missing midpoint segment.

Today every constant of the enum overrides both getLinkEnterFunction and getLinkExitFunction. Each override returns an anonymous LinkFunction that does the same three things. It shifts the source and target coordinates by offsetX and offsetY into a posScaled array, computes any midpoint it needs, and concatenates the path string by hand. The Bezier exit variants differ from their enter variants in only one respect: they put the source coordinates into both halves of posScaled. Everything after that point is a second handwritten copy of the same formula.

That duplication has already produced a real inconsistency. STRAIGHT's enter function returns "M sx,sy L mx,my L tx,ty", where the middle point is the average of the two ends. STRAIGHT's exit function returns only "M sx,sy L sx,sy". So the exit path has one command and two numbers fewer than the enter path. The two Bezier styles do keep their exit path structurally identical to their enter path, because there the formula was copied in full, posY and posX included. The straight style is the odd one out.

This matters because the exit path exists to give a link something to collapse into. It is probably consumed by a path transition that interpolates the numbers of the current path string towards the numbers of the exit string. Such an interpolation works cleanly only when both strings have the same sequence of commands and coordinates. With one segment missing, the trailing pair of the enter path has no counterpart and cannot be animated smoothly. STRAIGHT is also the default edge style for both the graph and the tree state, so this is the path that most links actually take.

The cause is structural rather than a typo: the formula for each shape lives in two places. If I only append the missing " L" segment to the STRAIGHT exit function, the output becomes correct. However, six hand-maintained copies of three formulas would remain, and the same drift could happen again in a future change. I would rather have exactly one place per style that knows what the path looks like, given four already-shifted coordinates. Both factories of that style would then feed it either source-and-target or source-and-source.

I considered a bigger restructuring: an abstract path-building method on the enum, overridden by each constant, with the two factories implemented once in the enum body. That would remove even more repetition. It would also move every factory out of the constants and change how the whole enum is laid out, which is more than the problem needs. It also invites the known pitfall that private instance members of an enum are awkward to reach from constant bodies. Private static helpers on the enum avoid that. They are found by ordinary lexical lookup from inside the anonymous LinkFunction classes, they need no instance, and they leave each constant's two overrides in place with unchanged signatures. So I will add straightPath, bezierVerticalPath and bezierHorizontalPath, each taking sx, sy, tx and ty.

Each helper reproduces its current formula exactly. straightPath emits "M" sx "," sy, then " L" with (sx + tx) / 2 and (sy + ty) / 2, then " L" tx "," ty. The old code computed (posScaled[0] + posScaled[2]) / 2, which is the same expression under new names. bezierVerticalPath computes posY as sy + (ty - sy) / 2 and emits the cubic command with control points (sx,posY) and (tx,posY). bezierHorizontalPath computes posX as sx + (tx - sx) / 2 and uses control points (posX,sy) and (posX,ty). The string concatenation of doubles is unchanged, so the number formatting stays exactly as it is now.

The six apply bodies shrink to a single call each. They pass the offset-shifted source and either the offset-shifted target (enter) or the offset-shifted source again (exit). The posScaled arrays disappear. The offset arithmetic stays where it was, in the factories, because the helpers should not know about offsets.

Now an example with source (0,0), target (100,40) and offsets (10,20). STRAIGHT enter gives "M10.0,20.0 L60.0,40.0 L110.0,60.0" today and still gives exactly that afterwards. STRAIGHT exit gives "M10.0,20.0 L10.0,20.0" today and will give "M10.0,20.0 L10.0,20.0 L10.0,20.0". The midpoint of two equal doubles is that double again, because adding a value to itself and halving is exact, so the middle pair is precisely the source. Callers will notice this one change: the straight exit string gains a third point, and it now matches the enter path command for command.

A second example covers the Bezier styles. With source (0,0), target (100,80) and zero offsets, BEZIER_VERTICAL enter gives "M0.0,0.0 C0.0,40.0 100.0,40.0 100.0,80.0" both before and after. BEZIER_HORIZONTAL enter gives "M0.0,0.0 C50.0,0.0 50.0,80.0 100.0,80.0" both before and after. Their exit functions already evaluate the same formulas with the source in both ends. For a source at (0,0) that is "M0.0,0.0 C0.0,0.0 0.0,0.0 0.0,0.0", and this stays the same.

There are a few edge cases to check. Negative coordinates and negative offsets flow through the same arithmetic as before, so their output does not change. A link whose source equals its target already collapses in the enter path, and it now produces a string identical to the exit path for every style, which is a nice invariant. NaN coordinates, if they ever occur, propagate into the string as they did before; I am not adding any guard, since that is not what this change is about.

The comments need care. The straight enter comment with the worked example moves onto straightPath. The example is restated in terms of already-shifted coordinates, so the same numbers still hold. The STRAIGHT exit comment currently spells out "M sx,sy L sx,sy", which would become false, so it must describe the three-point form. The Bezier exit comments stay true and remain next to their calls. The file's header already states that exit paths keep the enter path's commands. After this change that is true for all three styles, so the header needs no rewording.

Apart from the three new helpers, nothing outside the apply bodies changes. The enum constants, the EdgeFunction methods and their parameters stay as they are, so the states that hold an EdgeFunctions field and default it to STRAIGHT keep compiling and keep their default. The element and index arguments are still ignored.

A test should pin down the exact enter strings for all three styles with non-zero offsets, to prove the restructuring is output-neutral. It should pin the new STRAIGHT exit string for the example above. Most importantly, for every constant it should assert that the enter and exit strings contain the same sequence of command letters and the same count of numbers. That invariant is what broke here, and what a future style must not break again.

@@ -21,17 +21,9 @@
             return new LinkFunction<String, Link>() {
                 @Override
                 public String apply(Element context, Link d, int index) {
-                    // Order is source x, source y, target x, target y, each shifted by the
-                    // offsets.
-                    double[] posScaled = {d.source().x() + offsetX, d.source().y() + offsetY
-                                        ,d.target().x() + offsetX, d.target().y() + offsetY};
-                    // Moves to the source, draws a line to the midpoint, then to the target, for
-                    // example source (0,0), target (100,40) and offsets (10,20) give "M10.0,20.0
-                    // L60.0,40.0 L110.0,60.0".
-                    return "M" + posScaled[0] + "," + posScaled[1]
-                         + " L" + (posScaled[0] + posScaled[2]) / 2
-                         + "," + (posScaled[1] + posScaled[3]) / 2
-                         + " L" + posScaled[2] + "," + posScaled[3];
+                    // Source x and y, then target x and y, each shifted by the offsets.
+                    return straightPath(d.source().x() + offsetX, d.source().y() + offsetY
+                                      , d.target().x() + offsetX, d.target().y() + offsetY);
                 }
             };
         }
@@ -42,12 +34,10 @@
             return new LinkFunction<String, Link>() {
                 @Override
                 public String apply(Element context, Link d, int index) {
-                    // Both ends are the source, so the result is "M sx,sy L sx,sy", a line of zero
-                    // length.
-                    double[] posScaled = {d.source().x() + offsetX, d.source().y() + offsetY
-                                        , d.source().x() + offsetX, d.source().y() + offsetY};
-                    return "M" + posScaled[0] + "," + posScaled[1]
-                         + " L" + posScaled[2] + "," + posScaled[3];
+                    // Both ends are the source, so the result is "M sx,sy L sx,sy L sx,sy", a line
+                    // of zero length with the same commands as the enter path.
+                    return straightPath(d.source().x() + offsetX, d.source().y() + offsetY
+                                      , d.source().x() + offsetX, d.source().y() + offsetY);
                 }
             };
          }
@@ -59,16 +49,8 @@
             return new LinkFunction<String, Link>() {
                 @Override
                 public String apply(Element context, Link d, int index) {
-                    double[] posScaled = {d.source().x() + offsetX, d.source().y() + offsetY
-                                        , d.target().x() + offsetX, d.target().y() + offsetY};
-                    // posY is the vertical midpoint; the curve's control points (sx,posY) and
-                    // (tx,posY) make it leave the source and reach the target vertically. Source
-                    // (0,0) and target (100,80) give "M0.0,0.0 C0.0,40.0 100.0,40.0 100.0,80.0".
-                    double posY = posScaled[1] + (posScaled[3] - posScaled[1]) / 2;
-                    return "M" + posScaled[0] + "," + posScaled[1]
-                         + " C" + posScaled[0] + "," + posY
-                         + " " + posScaled[2] + "," + posY
-                         + " " + posScaled[2] + "," + posScaled[3];
+                    return bezierVerticalPath(d.source().x() + offsetX, d.source().y() + offsetY
+                                            , d.target().x() + offsetX, d.target().y() + offsetY);
                 }
             };
         }
@@ -79,15 +61,10 @@
             return new LinkFunction<String, Link>() {
                 @Override
                 public String apply(Element context, Link d, int index) {
-                    double[] posScaled = {d.source().x() + offsetX, d.source().y() + offsetY
-                                        , d.source().x() + offsetX, d.source().y() + offsetY};
                     // As both ends equal the source, posY equals the source y and every point of
                     // the curve is the source point.
-                    double posY = posScaled[1] + (posScaled[3] - posScaled[1]) / 2;
-                    return "M" + posScaled[0] + "," + posScaled[1]
-                         + " C" + posScaled[0] + "," + posY
-                         + " " + posScaled[2] + "," + posY
-                         + " " + posScaled[2] + "," + posScaled[3];
+                    return bezierVerticalPath(d.source().x() + offsetX, d.source().y() + offsetY
+                                            , d.source().x() + offsetX, d.source().y() + offsetY);
                 }
             };
         }
@@ -99,16 +76,8 @@
             return new LinkFunction<String, Link>() {
                 @Override
                 public String apply(Element context, Link d, int index) {
-                    double[] posScaled = {d.source().x() + offsetX, d.source().y() + offsetY
-                                        , d.target().x() + offsetX, d.target().y() + offsetY};
-                    // posX is the horizontal midpoint; control points (posX,sy) and (posX,ty) make
-                    // the curve leave and enter horizontally. Source (0,0) and target (100,80)
-                    // give "M0.0,0.0 C50.0,0.0 50.0,80.0 100.0,80.0".
-                    double posX = posScaled[0] + (posScaled[2] - posScaled[0]) / 2;
-                    return "M" + posScaled[0] + "," + posScaled[1]
-                         + " C" + posX + "," + posScaled[1]
-                         + " " + posX + "," + posScaled[3]
-                         + " " + posScaled[2] + "," + posScaled[3];
+                    return bezierHorizontalPath(d.source().x() + offsetX, d.source().y() + offsetY
+                                              , d.target().x() + offsetX, d.target().y() + offsetY);
                 }
             };
         }
@@ -119,17 +88,46 @@
             return new LinkFunction<String, Link>() {
                 @Override
                 public String apply(Element context, Link d, int index) {
-                    double[] posScaled = {d.source().x() + offsetX, d.source().y() + offsetY
-                                        , d.source().x() + offsetX, d.source().y() + offsetY};
                     // posX equals the source x here, so the whole curve sits on the source point.
-                    double posX = posScaled[0] + (posScaled[2] - posScaled[0]) / 2;
-                    return "M" + posScaled[0] + "," + posScaled[1]
-                         + " C" + posX + "," + posScaled[1]
-                         + " " + posX + "," + posScaled[3]
-                         + " " + posScaled[2] + "," + posScaled[3];
+                    return bezierHorizontalPath(d.source().x() + offsetX, d.source().y() + offsetY
+                                              , d.source().x() + offsetX, d.source().y() + offsetY);
                 }
             };
         }
     };
 
+    // Each style's path shape is written once here and shared by its enter and exit functions,
+    // so both always emit the same commands. All coordinates arrive already shifted.
+
+    // Moves to the source, draws a line to the midpoint, then to the target, for example source
+    // (10,20) and target (110,60) give "M10.0,20.0 L60.0,40.0 L110.0,60.0".
+    private static String straightPath(double sx, double sy, double tx, double ty) {
+        return "M" + sx + "," + sy
+             + " L" + (sx + tx) / 2
+             + "," + (sy + ty) / 2
+             + " L" + tx + "," + ty;
+    }
+
+    // posY is the vertical midpoint; the curve's control points (sx,posY) and (tx,posY) make it
+    // leave the source and reach the target vertically. Source (0,0) and target (100,80) give
+    // "M0.0,0.0 C0.0,40.0 100.0,40.0 100.0,80.0".
+    private static String bezierVerticalPath(double sx, double sy, double tx, double ty) {
+        double posY = sy + (ty - sy) / 2;
+        return "M" + sx + "," + sy
+             + " C" + sx + "," + posY
+             + " " + tx + "," + posY
+             + " " + tx + "," + ty;
+    }
+
+    // posX is the horizontal midpoint; control points (posX,sy) and (posX,ty) make the curve
+    // leave and enter horizontally. Source (0,0) and target (100,80) give
+    // "M0.0,0.0 C50.0,0.0 50.0,80.0 100.0,80.0".
+    private static String bezierHorizontalPath(double sx, double sy, double tx, double ty) {
+        double posX = sx + (tx - sx) / 2;
+        return "M" + sx + "," + sy
+             + " C" + posX + "," + sy
+             + " " + posX + "," + ty
+             + " " + tx + "," + ty;
+    }
+
 }
